On the code entry screen, the resend button can be tapped again and again. Each tap fires a new code request to the same number, with nothing stopping the user from flooding it. The button also gives no sign of when a fresh code is worth asking for.

After a code has been sent successfully, the resend button should stay unavailable for a minute. During that time it should count down the remaining seconds, then return to its normal label and become usable again.

A failed send should not lock the button. Leaving the screen should not leave a countdown running.

Right now the resend button, mReCodeView, is wired through RxUtil.bindEvents. Each tap lands in call(), which calls sendVerifyCode(). That method shows the progress dialog, calls mApiInvoker.verifyCode(mMobile) and, on success, only shows a "发送成功" toast. Nothing records that a code has just gone out, so the button is available again the instant the dialog is dismissed. A user who is impatient for the SMS can trigger one request after another to the same number. The screen also never tells them how long a reasonable wait is.

What I want is the usual SMS cooldown. After a successful send, the button is disabled for a fixed interval and shows the seconds left. When the interval runs out, it goes back to its original label and is enabled again. The cooldown should start only from the onSuccess callback of the resend request. If the request fails, the user should be able to retry straight away. Locking the button after an error would only punish them for a network problem.

The platform already has the right tool in android.os.CountDownTimer. It ticks on the main thread at a fixed step and calls onFinish at the end, so touching the view from it needs no extra scheduling. The file also uses RxJava through the Response subscriber and RxTextView, so an Rx interval would be possible. But I would have to build the countdown sequence by hand, pick a scheduler, and hold a Subscription to tear it down. CountDownTimer does the same with less code, and it needs just one new import.

One awkward point is that mReCodeView is declared as a plain View and bound by the generated binder classes. Changing its declared type to TextView would change what the binding code assigns into, and I want to leave those classes alone. So the field keeps its type. The countdown text is written only when the view really is a TextView, checked with instanceof. If the layout ever uses something else, the button still gets disabled and re-enabled, and only the label update is skipped. The first time the countdown starts, I keep the button's current text in a field so it can be restored exactly when the timer ends, without hard-coding a second copy of the label here.

Disabling the view is what actually blocks the extra requests. A disabled Android view does not deliver click events, so nothing reaches call() or sendVerifyCode() during the cooldown. I still guard the start of the countdown by cancelling any timer that is already running. This should not happen while the button is disabled, but the guard keeps two timers from fighting over the label if a second success ever arrives.

The interval goes in a named constant of 60 seconds, and the tick step is 1000 ms. CountDownTimer's first onTick fires right away with slightly less than the full duration left, for example 59 999 ms. Plain integer division would show 59 first, so I round up with (millisUntilFinished + 999) / 1000. A tick at 59 999 ms then reads 60, one at 1 500 ms reads 2, and one at 400 ms reads 1. The label takes the form "N秒后重发". That matches the Chinese text already used for the toasts and the title. In onFinish I clear the timer field, enable the button and restore the saved label.

To take one input: with a valid number, the user taps resend and the server accepts. Today the toast appears, and a second tap a moment later sends another request. With the change, the toast appears and the button greys out showing "60秒后重发", counting down to "1秒后重发". Sixty seconds after the success it shows its original text again and takes taps. To take a second input: if verifyCode fails, onSuccess is never called, so no timer starts. The button stays enabled as it is today and the user can try again. onFinish of the request still dismisses the dialog in both cases.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper, and its anonymous subclass holds a reference to the activity. If the user logs in and the screen finishes, or they back out mid-countdown, the timer would otherwise keep running and touch a dead view. So I override onDestroy to cancel and null the timer before calling super.onDestroy(). BaseActivity probably does its own cleanup there, such as unbinding views, which is why the cancel comes first and super is still called.

Nothing else about the screen changes. The login path, the empty-code check and its toast, the stored preferences, and the navigation to MainActivity all stay exactly as they are. VerifyMobileActivity still starts this screen with the number in Constant.DATA, and it needs nothing new. The only visible difference for users is the button's disabled state and countdown label after a successful resend. The header comment says the screen lets the user resend a code, so I extend that sentence to mention the cooldown so it stays accurate.

A test should pin down several things. After a successful verifyCode response, mReCodeView is disabled and its text reads "60秒后重发". Advancing the main looper by the full interval re-enables it and restores the original text. A failed response leaves it enabled with its original text. Destroying the activity mid-countdown cancels the timer, so no further ticks change the view.

@@ -1,6 +1,7 @@
 /*
  * Second step of mobile login: takes the phone number handed over in the intent, lets the user
- * resend a code to it, and submits the typed code to log in. initView wires the toolbar and the
+ * resend a code to it (after a successful send the resend button stays disabled for a countdown
+ * before it can be used again), and submits the typed code to log in. initView wires the toolbar and the
  * two buttons and shows the number through updateView, which also stores it in mMobile for both
  * requests. On a successful login the access token and a logged-in flag are saved to preferences
  * before MainActivity opens and this screen closes.
@@ -8,6 +9,7 @@
 package com.dalralio.app.member.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,19 @@
      * before either button is used.
      */
     String mMobile;
+
+    /**
+     * Seconds the resend button stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Runs while the resend button is cooling down; null when the button is available.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label the resend button shows when it is available, restored when the countdown ends.
+     */
+    private CharSequence mReCodeLabel;
 
     @BindView(R.id.tv_mobile)
     TextView mMobileTv;
@@ -97,6 +112,7 @@
                     @Override
                     public void onSuccess(Empty data) {
                         TipUtils.toast(mApp, "发送成功").show();
+                        startResendCountDown();
                     }
 
                     @Override
@@ -104,6 +120,45 @@
                         dismiss();
                     }
                 });
+    }
+
+    private void startResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mReCodeView instanceof TextView && mReCodeLabel == null) {
+            mReCodeLabel = ((TextView) mReCodeView).getText();
+        }
+        mReCodeView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setReCodeText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mReCodeView.setEnabled(true);
+                setReCodeText(mReCodeLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void setReCodeText(CharSequence text) {
+        if (mReCodeView instanceof TextView && text != null) {
+            ((TextView) mReCodeView).setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
